Audio frames pile up in the player without any bound. When sound arrives faster than the LED accepts frames, every late frame still waits its turn, so the display falls further behind what is being heard. Callers should be able to choose the largest number of frames that may wait, with the oldest given up first and a lowered maximum applying at once. A negative maximum should be refused. Callers should also be able to read how many frames were given up this way since the last clear. Unless a caller asks for it, nothing is given up.

Today add builds a histogram object from the bytes it receives and puts it on dataList with no check of how many are already there. After that it only looks at isStart to decide whether the worker has to be started. Nothing at that point compares the rate of arrival with the rate at which frames leave.

Frames leave through executorService, which is a fixed pool of one thread, so there is one consumer however many frames arrive. Sending a frame to a device is probably slower than computing a histogram, and capture or playback callbacks probably do not wait for the device. Whenever that holds, the backlog grows for as long as the sound lasts, and the delay between sound and light grows with it. For a live visualisation an old frame is worth little; the newest one is what matters.

The remedy is a limit on waiting frames that discards from the head of the queue. Refusing the incoming frame when the queue is full would be simpler, but it keeps exactly the stale frames and loses the current ones. Emptying the whole queue on overflow would make the display jump. Giving up the oldest frames until the rest fit keeps the delay bounded and the order intact.

Swapping in a bounded blocking queue is another route, but its capacity is fixed at construction, while this object is a shared singleton whose users may want different settings. An adjustable int next to the existing flags suits that better. I make it volatile like them, since one thread may set it while another is adding. Its default, NO_PENDING_LIMIT, is 0 and means that every frame is kept. MicrophoneActivity and MusicPlayerActivity both feed the same instance through add, and neither has to change or sees a different result until somebody sets a limit.

Take a limit of 3 and a worker busy sending one frame while f1 to f5 arrive. Under the present lines all five end up waiting, and f5 is displayed only after the four before it. Under the new lines the arrival of f4 pushes out f1, and the arrival of f5 pushes out f2, so f3, f4 and f5 wait and the dropped count reads 2. With the default of 0 the same input leaves all five waiting and the count at 0, which matches today.

The trimming goes into one private method, trimPending, called from add right after the new frame is queued and from setMaxPending. The second call matters because a caller who lowers the limit from 10 to 2 during playback expects the backlog to shrink then, not at the next frame. Trimming after the insertion means the queue can hold one frame above the limit for a moment, which does no harm. With a limit of 1 it leaves just the newest frame.

Concurrency needs some care. I make trimPending synchronized so that two callers cannot both see one frame too many and each remove one. The worker probably takes frames without that lock, so it can take one between the size check and the poll, and then one frame more than necessary is given up. I accept that: the limit is a maximum, and holding a lock against the worker would cost more than a lost frame. The loop also ends when poll returns null, so a queue emptied by someone else meanwhile is neither miscounted nor spun on.

The queue is probably the imported ConcurrentLinkedDeque, whose size walks the elements. With a limit in force the walk covers about as many frames as the limit allows, and without one the method returns before asking for the size. A separate counter of waiting frames would have to be kept right in every place that adds, polls or clears, which is too much risk for so little gain.

The count of discarded frames is there so that a caller can judge whether its limit is too tight. It covers only frames lost to the limit, not those thrown away when the queue is cleared. It is an AtomicLong because the reset in clear happens outside the lock that trimPending holds. clear puts it back to zero but leaves the limit alone, since the limit is a setting and not part of one run. As the instance is shared, a limit set by one screen also holds for the next until it is changed, and whoever starts using it should know that. A negative limit has no sensible meaning, so setMaxPending throws IllegalArgumentException and keeps the old value.

A test should pin down that without a limit no frames are dropped, that exceeding the limit removes the oldest and keeps the order of the rest, and that lowering the limit trims at once. It should also check that clear resets the count but not the limit, and that -1 is rejected. The worker drains the queue on its own thread, so such a test has to hold it up on a slow LED to get stable numbers.

@@ -5,6 +5,8 @@
  * stop(true) empties the queue and makes the worker exit, while stop(false) and clear can submit
  * it again. The flags are volatile because callers and the worker read and write them from
  * different threads.
+ * setMaxPending limits how many frames may wait. Past the limit the oldest frames are discarded, so
+ * that the LED keeps up with the sound. By default there is no limit and every frame is kept.
  */
 package com.raltanor.spotled.util;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioPlayer {
     private final Queue<HistogramObject> dataList = new ConcurrentLinkedDeque<>();
@@ -26,6 +29,15 @@
     private final ExecutorService executorService = Executors.newFixedThreadPool(1);
     private volatile boolean isStop = false;
     private volatile boolean isStart = false;
+    /**
+     * Limit value that keeps every frame, however many are waiting.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+    private volatile int maxPending = NO_PENDING_LIMIT;
+    /**
+     * Frames discarded because of maxPending. Frames removed by clear or stop are not counted.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -50,6 +62,7 @@
         }
         HistogramObject object = ObjectFactory.newHistogramObject(Utils.getHistogramData(data));
         dataList.add(object);
+        trimPending();
         isStop = false;
         if (!isStart) {
             isStart = true;
@@ -57,8 +70,48 @@
         }
     }
 
+    /**
+     * Limits how many frames may wait to be sent. Past the limit the oldest frames are discarded.
+     * A lower limit applies at once to the frames already waiting. The limit survives clear.
+     *
+     * @param maxPending the largest number of waiting frames, or NO_PENDING_LIMIT to keep them all
+     */
+    public void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Returns how many frames the limit has discarded since construction or the last clear.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Synchronized so that two callers do not both discard a frame for the same excess. The worker
+     * may still take a frame in between, which at worst discards one frame more than needed.
+     */
+    private synchronized void trimPending() {
+        int limit = maxPending;
+        if (limit == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (dataList.size() > limit && dataList.poll() != null) {
+            droppedCount.incrementAndGet();
+        }
+    }
+
     public void clear() {
         dataList.clear();
+        droppedCount.set(0);
         if (isStop) {
             isStop = false;
             start();
